A borrow request carries both the total due back (RETURN_AMOUNT) and the total paid back so far (RETURNED_AMOUNT). The model has no way to say how much is still owed, whether the loan is settled, or how far repayment has progressed. Each screen has to do that float arithmetic itself, and small rounding residues can leave a paid loan looking unsettled. Recording a partial repayment also means reading, adding and writing back by hand. The model should answer these questions itself and accept a single repayment safely, without changing the JSON it maps to.

Right now the class is a plain Gson-mapped holder. It has a `returnAmount` field bound to RETURN_AMOUNT and a separate `returnedAmount` field bound to RETURNED_AMOUNT, each with its own getter and setter. The field comment on RETURNED_AMOUNT only notes that it is a separate key with separate accessors. Nothing in the class relates the two numbers, yet they are clearly meant to be compared: one is what is due and the other is what has come back against it.

The program keeps these objects in lists: an `ArrayList<BorrowModel>` inside the all-borrow-requests model and a `borrowList` in the bonus request fragment. Any screen that wants to show a balance or a "settled" state probably subtracts the two getters itself. Because both values are `float`, something like 100.1 minus 100.09999 can leave a tiny positive remainder. A naive `>` check then treats a fully paid loan as still open. That comparison belongs with the data, not copied into every caller.

I want four derived behaviours. The first is the remaining balance. The second is a settled flag. The third is a progress fraction for display. The fourth is a way to record one repayment. All of them are methods, not fields. That matters because Gson maps the instance fields directly. Adding an instance field would add a key to the serialized JSON and change the stored or transmitted shape, and I must not do that. Methods leave the JSON untouched.

For the rounding problem I add one `private static final float AMOUNT_EPSILON = 0.005f`, which is half of the smallest currency unit. Gson skips static fields by default and Java serialization skips them as well, so the constant does not touch either format. I document that next to it so nobody later turns it into an instance field.

`getRemainingAmount()` computes `returnAmount - returnedAmount` and returns it only when it is greater than `AMOUNT_EPSILON`. Otherwise it returns 0. This one rule covers three cases. A rounding residue becomes 0. An exact payoff is 0. An overpayment is also 0 instead of a negative balance, which a UI would otherwise have to hide. I considered returning the signed difference so overpayment is visible. But `getReturnedAmount` already exposes the true paid total, so a caller who cares about overpayment can still compare the raw getters.

`isFullyReturned()` is `returnAmount > 0f && getRemainingAmount() == 0f`. The exact `== 0f` is safe here because `getRemainingAmount` returns the literal 0f whenever it clamps. The `returnAmount > 0f` guard is a deliberate choice. A request whose return amount is still zero, probably one not yet accepted or priced, has nothing to settle. Calling it "fully returned" would be misleading, so it reports false. I spell this out in the method comment.

`getReturnProgress()` returns 0 when either amount is zero or negative. It returns 1 once `isFullyReturned()` holds, so a residue-level shortfall still shows as complete. Otherwise it returns `Math.min(1f, returnedAmount / returnAmount)`. The `min` is only a safety net here, since an overpaid loan already takes the fully-returned branch. The early zero check also avoids dividing by a zero return amount, which would give NaN or infinity.

`recordRepayment(float amount)` adds to `returnedAmount` and returns the remaining balance afterwards, so a caller can update the display in one call. I reject bad input with `IllegalArgumentException`. The guard `!(amount > 0f) || Float.isInfinite(amount)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and it catches infinity separately. I thought about capping the payment at the remaining balance. But silently discarding money that was actually paid would make `getReturnedAmount` lie. So the full amount is added and only the derived remaining balance stops at zero. The plain `setReturnedAmount` stays exactly as it is for callers that overwrite the total from the server.

Take a request with `returnAmount` 120 and `returnedAmount` 50. Today a caller only has the two raw numbers. With the new methods, `getRemainingAmount()` gives 70 and `isFullyReturned()` is false. `getReturnProgress()` gives 50/120, about 0.4167. Calling `recordRepayment(70f)` moves `returnedAmount` to 120 and returns 0, after which `isFullyReturned()` is true and progress is 1. A second example is a fresh request with both amounts at 0. Remaining is 0, progress is 0 and fully returned is false, not true. A third is `recordRepayment(-5f)` or `recordRepayment(Float.NaN)`. Each throws and leaves `returnedAmount` untouched.

Nothing existing changes. All current getters and setters, including the oddly spelled `getRequesterID` and `getResponserID` and the nullable `getSent`, keep their names and behaviour. Callers that only hold lists of the model compile as before. I also update the header comment, which today describes the class purely as fields with plain accessors. It should now mention the derived repayment figures and say that they do not alter the JSON. I extend the RETURNED_AMOUNT field comment to say it is the running total paid, measured against RETURN_AMOUNT, which the helpers compare.

One edge I leave alone is NaN or infinite values arriving from JSON in the stored amounts. Gson would probably reject such numbers for a float field in default mode anyway. Guarding against it here would be a generic null-style check rather than part of this feature.

A test should pin down several things. One is the 120/50 case above, with its remaining amount and progress. Another is that a residue such as `returnAmount` 100.1f against `returnedAmount` 100.09999f counts as fully returned with remaining 0. Overpayment should keep `getReturnedAmount` at the paid total while remaining stays 0. A zero return amount should report false and 0 progress. `recordRepayment` should reject zero, negative, NaN and infinite amounts without changing state. Finally, a Gson round trip of an instance should produce the same set of keys as before, which shows the static constant and the new methods leave the wire format alone.

@@ -3,6 +3,9 @@
  * image URL, the borrowed amount, the return amount, the returned amount, a status code, the
  * request time and a sent flag. Every field is package-private with a plain getter and setter, so
  * an instance can be read straight from JSON and then edited.
+ * On top of the raw fields it offers derived repayment figures (the amount still owed, the share
+ * already paid back and whether the loan is settled) and a way to record a single repayment.
+ * These are plain methods, not fields, so the JSON shape is unchanged.
  */
 package com.velvonix.tictokgame.model;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class BorrowModel implements Serializable {
+    /**
+     * Tolerance for comparing float amounts, half of the smallest currency unit. It is static, so
+     * Gson and Java serialization both ignore it.
+     */
+    private static final float AMOUNT_EPSILON = 0.005f;
+
     @SerializedName("REQUEST_ID")
     String requestId;
     @SerializedName("NAME")
@@ -34,7 +43,9 @@
     @SerializedName("REQUESTED_FROM")
     String responserId = "0";
     /**
-     * RETURNED_AMOUNT is a separate key from RETURN_AMOUNT and has its own accessors.
+     * RETURNED_AMOUNT is a separate key from RETURN_AMOUNT and has its own accessors. It holds the
+     * total paid back so far, measured against RETURN_AMOUNT as the total due; the repayment
+     * helpers below compare the two.
      */
     @SerializedName("RETURNED_AMOUNT")
     float returnedAmount;
@@ -75,6 +86,23 @@
 
     public void setReturnAmount(float returnAmount) {
         this.returnAmount = returnAmount;
+    }
+
+    /**
+     * Amount still owed: RETURN_AMOUNT minus RETURNED_AMOUNT, never below zero. A rounding residue
+     * within AMOUNT_EPSILON and any overpayment are both reported as 0.
+     */
+    public float getRemainingAmount() {
+        float remaining = returnAmount - returnedAmount;
+        return remaining > AMOUNT_EPSILON ? remaining : 0f;
+    }
+
+    /**
+     * True once the returned total covers the return amount, within AMOUNT_EPSILON. A request
+     * whose return amount is zero or negative has nothing to settle yet and reports false.
+     */
+    public boolean isFullyReturned() {
+        return returnAmount > 0f && getRemainingAmount() == 0f;
     }
 
     public int getRequestStatus() {
@@ -133,6 +161,35 @@
         this.returnedAmount = returnedAmount;
     }
 
+    /**
+     * Share of the return amount paid back so far, from 0 to 1. Returns 0 when either amount is
+     * zero or negative, and 1 once the loan is fully returned or overpaid.
+     */
+    public float getReturnProgress() {
+        if (returnAmount <= 0f || returnedAmount <= 0f) {
+            return 0f;
+        }
+        if (isFullyReturned()) {
+            return 1f;
+        }
+        return Math.min(1f, returnedAmount / returnAmount);
+    }
+
+    /**
+     * Adds one repayment to RETURNED_AMOUNT and returns what is still owed afterwards. The amount
+     * must be a positive finite number. Anything beyond the remaining balance is still added, so
+     * getReturnedAmount shows what was actually paid while getRemainingAmount stops at zero.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite
+     */
+    public float recordRepayment(float amount) {
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Repayment must be a positive amount: " + amount);
+        }
+        returnedAmount += amount;
+        return getRemainingAmount();
+    }
+
 
     public void setSent(Boolean sent) {
         this.sent = sent;
